When a portrait's icon cannot be loaded, displayData leaves the detail image visible with nothing in it, and nothing reacts to the failure. A portrait with no icon hides that image, so a broken icon should end up looking the same way instead of leaving an empty slot on the confirmation. If the same icon does load later, for example on a retry, it should appear again. A portrait without an icon must stay without one, even if an icon from an earlier call finishes loading late. The displayData signature stays as it is.

For an icon that passes the checks, displayData sets detailImage to VISIBLE, builds a Glide request with loadAny and hands it to into. Nothing observes the outcome of that request. If the load fails, Glide has no drawable to put in the view, because this chain configures no error image, and the view simply stays VISIBLE. The file comment promises that the detail image is hidden when the icon is null or blank, but an icon that is present and unusable falls outside that promise.

The cause is that visibility is decided from the value of icon alone, before anyone knows whether an image exists. Failure arrives later, through Glide, so the decision has to be corrected at that point. A RequestListener attached to this request is the natural place. Its onLoadFailed sets detailImage to GONE, which is the state the two missing-icon branches already choose, so the user sees one consistent result for "no usable icon".

I considered keeping the view hidden until onResourceReady and never showing it early. That is riskier, because Glide normally measures the target view before it decodes, and a view that has been GONE from the start may have no size to offer. Setting it VISIBLE first, as the code does today, avoids that. An error drawable would be another option, but it would introduce artwork that a portrait without an icon does not have.

Hiding on failure alone is not quite enough. Glide can start a failed request again, for instance when the hosting screen is started again, and that second attempt may succeed. With only onLoadFailed handled, the image would then be set on a view that is still GONE. So onResourceReady sets the view back to VISIBLE. Both callbacks return false, which leaves Glide to do its usual work on the target, namely displaying the drawable or clearing the view.

Once success can make the view visible, a late success becomes dangerous. Suppose one call starts a load and the next call on the same view has a null icon. Today the late image lands in a hidden view and nobody notices. With the listener, it would bring back the previous portrait's icon. The branches for a missing icon therefore have to clear the Glide request as well as set GONE. Since both need the same two steps, they share hideDetailImage. When the next call has a different icon instead, into already replaces the old request for that view, so nothing extra is needed there.

Take an icon of "missing.png" that resolves to nothing. Under the present lines detailImage becomes VISIBLE, the load fails, and it remains VISIBLE without a drawable. Under the new lines it becomes VISIBLE, onLoadFailed runs, and it ends up GONE. Now take a slow but valid "badge.png" followed by a call with a null icon. The present lines finish with GONE, and the new lines also finish with GONE, because the pending request is cleared before it can report success.

The listener function is generic in the resource type, so it takes whatever type the builder returned by loadAny produces, and I do not have to fix that type here. The callbacks reach the view through findViewById, like the rest of the class. ConfirmationBottomSheet calls displayData on a left and a right portrait view. Each instance looks up its own detailImage, so a failure on one side does not touch the other, and those calls need no adjustment. The file comment must also mention the failed load, since it describes exactly when the image is hidden.

A test should pin down four outcomes for detailImage: GONE after a failed load, VISIBLE after a successful one, VISIBLE again when a failed request is retried and succeeds, and GONE when a call without an icon follows a load that is still running. The last case deserves the most care, because it is the one that the listener would break without the clearing step.

@@ -3,7 +3,7 @@
  * Confirmation.Portrait. displayData sets the visibility or text of each child on every call, so a
  * view shown twice does not keep the previous portrait's avatar, detail text, detail image or
  * name. The avatar and detail text are hidden when null, and the detail image is hidden when its
- * icon is null or blank.
+ * icon is null or blank, or when the icon fails to load.
  */
 package team.uptech.strimmerz.presentation.templates.confirmation
 
@@ -15,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -67,12 +71,13 @@
                 findViewById<ImageView>(R.id.detailImage).visibility = View.VISIBLE
                 Glide.with(findViewById<ImageView>(R.id.detailImage))
                         .loadAny(it)
+                        .listener(detailImageListener())
                         .into(findViewById(R.id.detailImage))
             } else {
-                findViewById<ImageView>(R.id.detailImage).visibility = View.GONE
+                hideDetailImage()
             }
         } ?: run {
-            findViewById<ImageView>(R.id.detailImage).visibility = View.GONE
+            hideDetailImage()
         }
         item.name?.let {
             findViewById<CustomFontTextView>(R.id.frameName).text = it
@@ -81,4 +86,33 @@
             findViewById<CustomFontTextView>(R.id.frameName).text = ""
         }
     }
+
+    /**
+     * Also clears the load of an earlier call, which would otherwise show its icon again when it
+     * finishes late.
+     */
+    private fun hideDetailImage() {
+        val detailImage = findViewById<ImageView>(R.id.detailImage)
+        Glide.with(detailImage).clear(detailImage)
+        detailImage.visibility = View.GONE
+    }
+
+    /**
+     * Hides the detail image when its icon cannot be loaded, as if the icon were missing. Glide may
+     * restart a failed request, so a later success shows the image again.
+     */
+    private fun <T : Any> detailImageListener(): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                  isFirstResource: Boolean): Boolean {
+            findViewById<ImageView>(R.id.detailImage).visibility = View.GONE
+            // False leaves the handling of the target itself to Glide.
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            findViewById<ImageView>(R.id.detailImage).visibility = View.VISIBLE
+            return false
+        }
+    }
 }
